Decoding a DeviceInfo always decodes every hubPortInfos entry, even when the caller cares about one port or only about the hub's own fields. Each unwanted entry is still run through HubPortInfo_Codec with the agent, and one bad entry fails the whole call. Let a caller of decode optionally choose, by position in the JSON array, which ports are decoded. Ports left out must not be read at all, and chosen ones keep their relative order in a list without gaps. The hubPortInfos key stays required. Existing two-argument calls must behave exactly as now.

Today decode fills hubPortInfos in the instance initializer of an anonymous ArrayList. The loop walks the JSON array from index 0 to its length, calls getJSONObject on each entry and hands the result to HubPortInfo_Codec.decode together with the agent. Nothing in the signature lets a caller influence that: it takes the JSON object and the agent, and the only possible outcome is every port or an exception.

That is wasteful for a caller who wants the serial, the versions or a single port. The agent is passed into each port decode, so probably the port objects build further things bound to it, and that work is thrown away. It is also brittle, because an entry the caller has no interest in can still abort the decode. Dropping elements from the returned list afterwards helps with neither point, since by then every entry has already been read and converted.

So the choice has to be made inside the loop, before getJSONObject. I add a three-argument decode that takes an IntPredicate over the array index, and the loop skips an index the predicate rejects. I prefer the index to a predicate over the decoded HubPortInfo, because the latter needs the port decoded before it can be asked, which defeats the purpose. A predicate over the raw JSONObject would avoid that, but it would expose the port's key names to callers and would still require the entry to be an object. A plain yes-or-no flag for ports would serve the caller who wants none, but not the one who wants just one.

The two-argument decode stays and delegates with a predicate that accepts every index, so there is one body and no second copy of the field list to keep in step. SensorHub_2_0_2_Proxy calls decode with a JSON object and an agent in both its result paths, and those calls keep compiling and keep getting every port in array order.

Take an array of three well-formed entries. Under the present lines the list has size 3, with entries 0, 1 and 2 at the same list indexes. With a filter that accepts only index 2, the new lines give a list of size 1 whose element 0 is array entry 2. Now let entry 1 be a plain string. Today getJSONObject(1) throws JSONException and no DeviceInfo comes back. With a filter that rejects index 1, the decode returns entries 0 and 2, while the two-argument call still throws as before.

The list is therefore compact, and a list index no longer equals the array index once an earlier entry is filtered out. I considered putting null in the skipped slots to preserve positions, but everyone iterating the list would then have to cope with null elements. The existing comment promises that entries 0 and 1 become list indexes 0 and 1, which now holds only when both are accepted, so it has to be reworded. The header comment says every entry becomes a HubPortInfo and needs the same qualification.

Some edges follow from where the check sits. A filter that rejects everything yields an empty list, not null. The getJSONArray call still runs first, so a missing hubPortInfos key throws even when no port is wanted; the filter selects ports and does not make the key optional. An index the array does not have is simply never asked about, so wanting port 9 of a two-port hub gives an empty list and no error. I think that suits a filter, and the doc comment describes it as one.

Tests should pin the two-argument call on a multi-port object, checking size and order, and then the filtered call with one accepted index, with none, and with a malformed entry that is rejected. That last case matters most, because it fails if someone later moves the check below getJSONObject. It is also worth asserting that a missing hubPortInfos key throws with a reject-all filter.

@@ -1,8 +1,9 @@
 /*
  * Converts a SensorHub DeviceInfo to and from a JSONObject under fixed keys. The upstreamType
  * integer goes through UpstreamType_Codec and position through PosElement_4_0_0_Codec. Every
- * hubPortInfos entry becomes a HubPortInfo via HubPortInfo_Codec with the caller's agent. encode
- * emits the same keys in the same shape.
+ * hubPortInfos entry becomes a HubPortInfo via HubPortInfo_Codec with the caller's agent, unless
+ * the caller passes decode a filter that leaves some ports out. encode emits the same keys in the
+ * same shape.
  */
 package com.cydavik.json_rpc.peripheral.SensorHub_2_0_2;
 
@@ -11,13 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo_Codec {
+    /**
+     * Decodes a DeviceInfo with all of its ports.
+     */
     public static com.cydavik.idl.peripheral.SensorHub_2_0_2.DeviceInfo decode(JSONObject json, Agent agent) throws JSONException {
+        return decode(json, agent, index -> true);
+    }
+
+    /**
+     * Decodes a DeviceInfo with only some of its ports.
+     *
+     * The hubPortInfos key is required even if the filter accepts no port; the list is then empty.
+     *
+     * @param json       the encoded DeviceInfo
+     * @param agent      the agent handed to the nested codecs
+     * @param portFilter given the index of an entry in the hubPortInfos array, tells whether that
+     *                   port is decoded; must not be null
+     */
+    public static com.cydavik.idl.peripheral.SensorHub_2_0_2.DeviceInfo decode(JSONObject json, Agent agent, IntPredicate portFilter) throws JSONException {
         com.cydavik.idl.peripheral.SensorHub_2_0_2.DeviceInfo inst = new com.cydavik.idl.peripheral.SensorHub_2_0_2.DeviceInfo();
         // Each getter here throws JSONException on a missing key or a wrong type, so decode either
         // finishes or fails before returning anything.
@@ -29,13 +48,19 @@
         inst.bootVersion = json.getInt("bootVersion");
         inst.appVersion = json.getInt("appVersion");
         // The anonymous ArrayList subclass fills itself in its instance initializer, keeping array
-        // order, so entries 0 and 1 become list indexes 0 and 1.
+        // order. Ports the filter rejects leave no gap, so a list index equals the array index only
+        // as long as no earlier port was left out.
         inst.hubPortInfos = new ArrayList<com.cydavik.idl.peripheral.SensorHub_2_0_2.HubPortInfo>(){
             // Needed because ArrayList is Serializable and this anonymous subclass inherits that.
             private static final long serialVersionUID = 1L;
         {
             JSONArray jsonArray = json.getJSONArray("hubPortInfos");
             for (int i=0; i<jsonArray.length(); i++) {
+                // Ask before touching the entry, so that a rejected port is never read and cannot
+                // make decode fail.
+                if (!portFilter.test(i)) {
+                    continue;
+                }
                 add(HubPortInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
             }
         }};
